When a hide/show control renders in a table's detail or cell stage and the table has no valid current row, a negative row is silently written into the event value. The server then gets an event it cannot map to a row. Rendering should stop with a message naming the table and the stage.

In the table branches, the renderer reads the row it acts on from tableContext.getRowData().getCurrentRow(). When no value attribute is set, it turns that row straight into the link's value with IntegerUtils.getString. The same row probably also feeds the "dd" detail link ids and the "l" cell link ids built further down. Nothing checks the number. In stage 40 or 30 rows are being iterated, so a row below zero means the table context is inconsistent. Today that state does not fail. It produces markup that looks valid but is wrong. For a table named "emp" at row -1 in the detail stage, the value becomes "-1" and the detail link id is probably "empdd-1". The resulting hide or show event cannot be matched to a row, and nothing points back to the renderer.

I want to check this once, as soon as the stage is known, rather than at each place the row is read. The check goes inside the tableContext != null block, right after the stage flags are set, and only when renderingDetail or renderingCellInsideTable is true. Those are the only stages that use the row. The whole-table stage 12 uses the literal "all", and it must keep working with no current row. I don't want to quietly fall back to "all" or to an empty value either. That would turn a per-row toggle into something the server handles differently.

The failure is an IllegalStateException, because the caller passed nothing wrong. Its message includes the table name, the stage number and the offending row, so a broken table can be found from the exception alone. Because getTableName() may be null, I write it out through string concatenation, which prints "null" instead of failing. The comment above the value computation now says the row index is already known to be non-negative.

A test should cover three cases. A detail or cell stage with row -1 throws, and the message contains the table name and the stage. Row 5 in table "emp" still yields value "5" and link id "empdd5". Stage 12 with no current row still renders with value "all".

@@ -90,6 +90,19 @@
       {
         renderingAll = true;
       }
+
+      // Detail and cell stages act on the current row; a negative row means the table is not
+      // iterating rows, and rendering on would send an event the server cannot map to a row.
+      if (renderingDetail || renderingCellInsideTable)
+      {
+        int currentRow = tableContext.getRowData().getCurrentRow();
+        if (currentRow < 0)
+        {
+          throw new IllegalStateException(
+            "Cannot render hide/show control in table \"" + tableContext.getTableName() +
+            "\": render stage " + stage + " has no current row (row " + currentRow + ")");
+        }
+      }
     }
 
     context.getURLEncoder();
@@ -151,8 +164,9 @@
     if (value == null)
     {
       // An explicit value attribute wins; otherwise the value is the current row index in detail
-      // or cell stages, the literal "all" in the whole-table stage, and stays null elsewhere,
-      // which later drops the value key from the scripted submit.
+      // or cell stages (already checked above to be non-negative), the literal "all" in the
+      // whole-table stage, and stays null elsewhere, which later drops the value key from the
+      // scripted submit.
       if (renderingDetail || renderingCellInsideTable)
       {
         // inside a table, the value of this link is the current row
